Resolving a phase to its project does not cope with incomplete data. An intent without a phase code still goes to the server. A missing phase ends in a NullPointerException instead of a normal task failure. A phase with no project alias leads to a project request for an empty or null alias. A missing project is written into the data manager anyway. Each of these cases should end as an ordinary failed run, leave no project alias published and leave the data manager untouched, so the screen waiting for the result sees a clean failure.

Today onRun trusts every value it handles. The phase code comes straight from the intent, and the constructor reads it with getStringExtra, which gives null when the extra is absent. The revision has a documented fallback of -1, but the code does not. onRun clears the alias in ResultKeeper, calls getPhase, reads phase.projectAlias, checks for cancellation, calls getProject, writes the project into the data manager and publishes the alias. Nothing between those steps checks that a step returned something usable.

That leaves four holes. A null or blank phaseCode is sent to endPoint.getPhase as is, which probably produces a request the server can only reject, or one for a literal "null" path segment. If getPhase returns null, reading phase.projectAlias throws a NullPointerException. That is not a FailedTaskException, so the command's normal failure path is bypassed. If the phase comes back with a null or empty projectAlias, the command goes on and asks for a project under that alias. If the project comes back null, updateProject(projectAlias, null, true, revision) runs, which probably either stores a null project or throws from inside the data manager. In that last case the alias is then published, so a reader of ResultKeeper finds an alias pointing at nothing.

The command already has a proper way to report failure: onRun declares FailedTaskException, which takes a message, and the existing comment says a failed run should leave the alias null. So each hole should end in a FailedTaskException with a message naming the code or alias involved. I considered simply returning early from onRun. That would leave the alias null, but the run would count as a success. The fragment that checks forCommand(GetProjectByPhaseCommand.class) would then probably treat it as a finished lookup and go looking for a project that was never stored. Throwing keeps success and failure honest.

Blank and null should be treated alike for both the phase code and the alias. An alias of "   " is no more usable than null. I add a small private static helper that is true for null or for a string that is empty after trim, and use it in both places. I write trim().length() == 0 rather than isEmpty on the trimmed string only to keep the check obvious. The helper goes between the two request methods, next to the code that uses it.

Where each check sits matters. The phase code check comes right after the alias is cleared, so even this earliest failure leaves ResultKeeper null, which matches the existing comment. It also comes before any network request, since a blank code cannot name a phase. The null-phase check comes straight after getPhase and before the field access that would otherwise throw. The alias check comes before checkCanceled and getProject, so a bad phase never costs a second request. The null-project check comes before updateProject, which keeps the documented order: the data manager is updated only with a real project, and the alias is published only after that.

The revision needs no change here. -1 is the documented value for a missing extra, and updateProject already receives it. The cancellation check stays where it is, between the two requests. Its comment stays true, because a cancellation after a valid phase fetch still skips the project fetch. The header comment describes only the happy path, so I extend it to list the cases in which the command now fails before touching the data manager.

Two examples. First, an intent with no phase code. phaseCode is null. Today the alias is cleared and getPhase sends getPhase(null). Whatever happens next depends on the server, and a phase could even come back and be processed. With the new lines the run throws FailedTaskException("No phase code given") before any request, and the alias stays null. Second, phase code "P1" whose phase has projectAlias "". Today checkCanceled passes, getProject("") runs, and if anything comes back, updateProject("", project, true, revision) stores it and "" is published as the alias. With the new lines the run fails with "Phase P1 has no project alias" after the single phase request. Neither the data manager nor ResultKeeper is touched beyond the initial clearing.

Callers do not change. ServiceHelper builds the intent the same way, the extra keys and their string values stay as they are, and the request and response handling in the fragment sees either success as before or a failure it already has to handle for network errors. A caller would notice only that these malformed cases now arrive as failures instead of crashes or half-stored results.

Tests should cover each case with an endpoint stub. A missing phase code and a whitespace-only phase code should make no request at all. A null phase should fail with a FailedTaskException, not a NullPointerException. Null and empty project aliases should fail without calling getProject. A null project should fail without calling updateProject. In every case the ResultKeeper alias should be null afterwards. A normal phase and project should still store the project with the given revision and publish the alias.

@@ -4,6 +4,10 @@
  * with the project and the cache revision, and only then records the alias in ResultKeeper. Each
  * fetch is a separate NetworkRequest, and they run in this order because the second needs the
  * first's result.
+ *
+ * The command fails with FailedTaskException, before touching the data manager, when the intent
+ * carries no usable phase code, when the server returns no phase or a phase without a project
+ * alias, and when it returns no project for that alias.
  */
 package com.soldevik.service.command;
 
@@ -47,14 +51,30 @@
         // earlier run.
         ResultKeeper.getInstance().setProjectAlias(null);
 
+        // A missing or blank code cannot name any phase, so fail without a round trip.
+        if (isBlank(phaseCode)) {
+            throw new FailedTaskException("No phase code given");
+        }
+
         Phase phase = getPhase();
+        if (phase == null) {
+            throw new FailedTaskException("No phase found for code " + phaseCode);
+        }
 
         final String projectAlias = phase.projectAlias;
+        // A phase without a project alias would otherwise lead to a project request for a null or
+        // empty alias and store its result under that alias.
+        if (isBlank(projectAlias)) {
+            throw new FailedTaskException("Phase " + phaseCode + " has no project alias");
+        }
         // Checked between the two requests so that a cancellation after the phase fetch skips the
         // project fetch.
         checkCanceled();
 
         Project project = getProject(projectAlias);
+        if (project == null) {
+            throw new FailedTaskException("No project found for alias " + projectAlias);
+        }
 
         // The project is stored before the alias is published, so anyone reading the alias from
         // ResultKeeper finds the data manager already updated.
@@ -72,6 +92,14 @@
         }.invokeNetworkRequest();
     }
 
+    /**
+     * True for null and for strings holding only whitespace; neither is a usable phase code or
+     * project alias.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     private Project getProject(final String projectAlias) throws FailedTaskException, CanceledTaskException {
         return new NetworkRequest<Project>() {
             @Override
